When the camera cannot be opened on the scan screen, the user only gets a toast that fades, and is left with a preview that cannot scan and no hint of what to do. Camera failures should instead stay visible in a prompt that offers to try the camera again or to go back, where going back behaves like the back button. There should never be more than one prompt, and it should vanish when the screen leaves the foreground or a code is read. A camera failure while the screen is in the background needs no message. Other errors keep their toast, and host activities need no change.

Today handleError treats every failure alike. It puts the exception's message in a long toast, and only afterwards checks whether the message is non-null and starts with "相机". That check guards an empty block, so the code recognises a camera failure and then does nothing with what it has learned. The gap is in this class, because the distinction is already drawn here and only the response is missing.

The two groups of errors deserve different responses. A toast suits something passing, but a camera that fails to open probably stays unusable until something tries it again. Here the only calls that start and stop the capture manager are in onResume and onPause, so a user who wants another attempt has to leave the screen and return, and nothing tells them so. A prompt with a retry button and a way back covers both things they can sensibly want.

For the retry itself I reuse what the fragment already does. Pausing and then resuming the capture manager is the sequence it sees when the user leaves and comes back after a failure, so I am not asking it for a new kind of transition. I still want to check on a device that it reopens the camera when both calls come straight after one another with the same preview surface, since its internals decide that.

I consider passing the failure to the host instead. ScanQcActivity implements OnContentListener and supplies onResult, so a further abstract method on that interface would stop it compiling, and each host would have to build the same prompt anyway. Keeping the prompt inside the fragment leaves the contract alone. For going back I call onBackPressed on the activity rather than finish, so a host with its own back handling keeps its say.

The start and stop steps move into startCamera and stopCamera, which onResume, onPause and the retry all share. A cameraActive flag goes with them. It is set before the manager resumes, because opening the camera may fail synchronously and handleError then runs before onResume returns. It is cleared before the manager pauses, so an error raised while the camera is being shut down cannot put a window over a screen that is going away. Dropping a background camera failure is safe for the user, as the next resume tries the camera again and any lasting fault should be reported then.

Order matters within a retry as well. A retry that fails at once re-enters handleError while the old dialog is still handling its button tap. If the field still held that dialog, the new message would go into a window that is about to close, and the user would be back at a dead preview. stopCamera therefore dismisses the dialog and clears the field first, so a second failure builds a new prompt. The platform's own dismissal of the old dialog after the tap then has nothing left to do.

If several failures arrive while a prompt is open, I update its message rather than stack another dialog. With stacking, one tap on retry would reveal an older prompt beneath, describing an attempt that is already over. Replacing the text keeps one window that shows the latest message.

Dialog taps and cancellations travel through a message queue, so one can be delivered just after the fragment has paused. Acting on it then would restart the camera in the background, or trigger back navigation at a point where fragment transactions may be refused. Both retryCamera and leaveScan return early when cameraActive is false. Nothing important is lost, because the next resume makes a new attempt anyway.

The back key needs a decision too. Pressed while the dialog is showing, it cancels the dialog, and if nothing else happened the user would again face a preview that does not work. I route cancellation to the same place as the back button in the prompt. Touches outside the dialog do not cancel it, since a stray tap should not throw someone off the screen. leaveScan also clears the dialog field before calling onBackPressed, so a host that chooses to stay can still show a later failure.

Take an exception whose message is "相机打开失败" arriving while the fragment is resumed. At present it appears as a long toast, the prefix check succeeds, and the empty block runs. With the new handling the same text sits in a dialog with the buttons 重试 and 返回, and no toast is shown. If it arrives after onPause, cameraActive is false and nothing is displayed. The labels are in the same language as the prefix; moving them into string resources would be reasonable, but that reaches beyond this class.

Now take an exception whose message is "decode failed". At present it gives a long toast and the prefix check fails. Afterwards it takes the same toast call with the same text and duration, whether or not the fragment is in front. An exception with a null message also still goes to the toast as it does now; I keep the null check ahead of the prefix test so that it cannot fail there. The prefix becomes a named constant with its value unchanged, as it now decides which of two behaviours the user gets.

handleResult changes slightly. When the manager reports nothing handled and a decoded text is about to be forwarded, the camera evidently works, so I dismiss any open prompt first. Otherwise a host that stays on the screen after onResult would be left beneath a message that is no longer true. The isHandled condition and the text that is passed on stay the same. The comment at the top of the file says that errors appear as a long toast, so it has to describe the two paths as well.

Tests should pin down the split between the paths: a message with the prefix shows one dialog and no toast, any other message shows a toast and no dialog. Two camera failures in a row should leave one dialog carrying the second message. Retry should pause and then resume the manager, and if the manager fails synchronously during that resume, a fresh dialog must be visible at the end. Pausing should dismiss the prompt without triggering back navigation, and a camera failure after pausing should show nothing. Finally, both the return button and the back key should reach onBackPressed once.

@@ -3,11 +3,14 @@
  * implement OnContentListener, which is checked on attach. The capture manager is built from the
  * bound preview, container, crop and scan-line views, then resumed and paused along with the
  * fragment. Decode outcomes arrive through DecodeListener: text is forwarded only while the
- * manager reports nothing handled yet, and errors appear as a long toast.
+ * manager reports nothing handled yet. Camera failures open a prompt to retry or go back, shown
+ * only while the fragment is resumed; all other errors appear as a long toast.
  */
 package com.cyrotec.ftthemepark.qc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
     public static final String TAG = ScanQcFragment.class.getSimpleName();
 
+    // Messages of camera failures start with this text.
+    private static final String CAMERA_ERROR_PREFIX = "相机";
+
     @BindView(R.id.capture_scan_line)
     protected ImageView scanLine;
 
@@ -48,6 +54,11 @@
     CaptureManager captureManager;
 
     OnContentListener listener;
+
+    // The open camera failure prompt, or null when none is showing.
+    private AlertDialog cameraErrorDialog;
+
+    private boolean cameraActive;
 
     @Override
     public void onAttach(Context context) {
@@ -65,13 +76,13 @@
     public void onResume() {
         super.onResume();
         // Camera work follows the fragment's visibility: it starts here and stops in onPause.
-        captureManager.onResume();
+        startCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        captureManager.onPause();
+        stopCamera();
     }
 
     @Override
@@ -97,14 +108,86 @@
     public void handleResult(Result result, Bundle bundle) {
         // Forwards the text only while the manager's isHandled flag is false.
         if (!captureManager.isHandled()){
+            // A decoded code proves the camera works, so a failure prompt is out of date.
+            dismissCameraError();
             listener.onResult(result.getText());
         }
     }
 
     @Override
     public void handleError(Exception e) {
-        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-        if (e.getMessage() != null && e.getMessage().startsWith("相机")){
+        String message = e.getMessage();
+        if (message != null && message.startsWith(CAMERA_ERROR_PREFIX)){
+            // In the background no prompt is needed: the next onResume tries the camera again.
+            if (cameraActive){
+                showCameraError(message);
+            }
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void startCamera() {
+        // Set first, because a failure may be reported before the manager's onResume returns.
+        cameraActive = true;
+        captureManager.onResume();
+    }
+
+    private void stopCamera() {
+        cameraActive = false;
+        dismissCameraError();
+        captureManager.onPause();
+    }
+
+    private void showCameraError(String message) {
+        if (cameraErrorDialog != null){
+            cameraErrorDialog.setMessage(message);
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCamera();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveScan();
+                    }
+                })
+                .create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
+    private void dismissCameraError() {
+        if (cameraErrorDialog != null){
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+    }
+
+    private void retryCamera() {
+        // A tap can be delivered just after the fragment has paused.
+        if (cameraActive){
+            stopCamera();
+            startCamera();
+        }
+    }
+
+    private void leaveScan() {
+        if (cameraActive){
+            dismissCameraError();
+            getActivity().onBackPressed();
         }
     }
 
